Key expansion, for encryption and decryption alike, accepts only 16-byte AES keys and throws IllegalArgumentException for anything else, so data protected with a 24-byte or 32-byte key cannot be handled at all. Both standard longer sizes should expand correctly in both directions. Callers should also be able to ask which round count a given key calls for, instead of hard-coding it. A longer key combined with a round count that does not belong to it should be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are.

The limit sits in two places. expandKey begins by throwing IllegalArgumentException whenever aesKey.length is not 16, and expandDecryptKey repeats the same test right after it has called expandKey. Lifting only the first would leave decryption refusing longer keys, and the existing caller, DecryptingInputStream, goes through expandDecryptKey. So both have to change together.

The guard is there for a reason, because the code beneath it is written for four key words. The loading loop runs while j is below 4, the expansion loop starts at word 4, the counter l is reset to 4, and each new word is combined with w[j - 4]. If I only relaxed the check, a 32-byte key would have its second half ignored and would expand exactly as its first 16 bytes do. Every one of those fours is really the number of words in the key, so that number has to become a variable.

I derive it once, in a small private method that returns 4, 6 or 8 for the three legal lengths and throws for the rest. With keyWords in place, the loading loop, the loop start, the counter reset and the look-back distance all follow from it. The alternative is a separate expansion method for each size, but that would copy the same recurrence three times for the sake of one differing constant and one extra branch.

That extra branch is the only real difference in the algorithm. With an eight-word key, AES also substitutes the word halfway through each group, with no rotation and no round constant. The counter l already gives the position: it is set to 8 at the start of a group and drops by one per word, so it reads 4 on entry to the fifth word. The condition is therefore keyWords == 8 and l == 4. It must not apply to six-word keys, where l also passes through 4, and for four-word keys l never exceeds 3 once the first word of the group is done.

The present lines fold rotation and substitution into one expression. I need substitution alone for the new branch, so I move it into substituteWord and rotate the argument before the call. For a previous word of 0x0c0d0e0f, today's expression looks up 0x0d, 0x0e, 0x0f and 0x0c from the top byte down. The rotated value (temp << 8) | (temp >>> 24) is 0x0d0e0f0c, and substituting it from the top looks up the same four bytes in the same order. The round constant is then applied as before, so 16-byte schedules do not move.

The round constants need no extending. A 16-byte key with 10 rounds gives 44 words, and the constant is used at words 4, 8 and so on up to 40, which reaches index 9. A 24-byte key with 12 rounds gives 52 words and uses a constant at words 6 through 48, so it stops at index 7. A 32-byte key with 14 rounds gives 60 words, uses them at 8 through 56, and stops at index 6. Longer keys draw on fewer constants than the size that already works.

The rounds argument needs some care. A caller that always passes 10 gets an exception for a 32-byte key today; if I merely accepted the key, it would receive a 44-word schedule and then quietly produce wrong plaintext. So for the two longer sizes I require the matching count, 12 or 14, and throw IllegalArgumentException otherwise. For 16-byte keys I leave the argument unchecked, because the present code accepts other counts there and I don't want to turn a working call into a failure.

That rule is only fair if callers can find out the right number, hence the public roundsForKey, which returns the word count plus 6: 10, 12 or 14. expandKey uses the same method for its own comparison, so the two cannot drift apart. DecryptingInputStream already passes a rounds value alongside its key data; whether that value is fixed at 10, and whether its own block loop follows it, still has to be checked before longer keys work end to end.

In expandDecryptKey I drop the second length test rather than widen it. expandKey runs first and throws the same exception type for the same bad lengths, so the later test could never fire anyway. The decryption schedule is sized as 4 * (rounds + 1) and starts reading at rounds * 4, so it depends on the round count and not on the key length.

Tests should compare full schedules for all three sizes with the worked expansions in the AES standard, since a misplaced middle substitution for 32-byte keys first shows at word 12. They should also check that the decryption schedule starts with the last four words of the encryption one, that a 32-byte key with 10 rounds and a 20-byte key both throw, and that roundsForKey gives 10, 12 and 14.

@@ -104,42 +104,71 @@
   }
 
 
+  /**
+   * Returns the number of AES rounds for the key: 10, 12 or 14 for 16, 24 or 32 bytes.
+   */
+  public static int roundsForKey(final byte[] aesKey) throws IllegalArgumentException {
+    return countKeyWords(aesKey) + 6;
+  }
+
+  private static int countKeyWords(final byte[] aesKey) throws IllegalArgumentException {
+    switch (aesKey.length) {
+      case 16:
+      case 24:
+      case 32:
+        return aesKey.length / 4;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Expands a key of 16, 24 or 32 bytes into the round keys for encryption. For 24 and 32 bytes,
+   * rounds has to be the value given by roundsForKey.
+   */
   public static int[] expandKey(final byte[] aesKey, final int rounds)
       throws IllegalArgumentException {
-    if (aesKey.length != 16) {
+    final int keyWords = countKeyWords(aesKey);
+
+    // A longer key with the wrong number of rounds would give a useless schedule
+    if (keyWords > 4 && rounds != roundsForKey(aesKey)) {
       throw new IllegalArgumentException();
     }
 
     int[] w = new int[4 * (rounds + 1)];
 
-    for (int j = 0, k = 0; j < 4; j++) {
+    for (int j = 0, k = 0; j < keyWords; j++) {
       w[j] = (aesKey[k++] << 24) | ((aesKey[k++] & 0xff) << 16) | ((aesKey[k++] & 0xff) << 8)
           | (aesKey[k++] & 0xff);
     }
 
     int wLen = w.length;
-    for (int j = 4, k = 0, l = 0; j < wLen; j++) {
+    for (int j = keyWords, k = 0, l = 0; j < wLen; j++) {
       int temp = w[j - 1];
       if (l == 0) {
-        l = 4;
-        temp = ((sbox[(temp >>> 16) & 0xff] << 24) | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 16)
-            | ((sbox[temp & 0xff] & 0xff) << 8) | ((sbox[temp >>> 24] & 0xff)));
+        l = keyWords;
+        // Rotate left by one byte, then substitute
+        temp = substituteWord((temp << 8) | (temp >>> 24));
         temp = temp ^ roundConstants[k++];
-      }
-      w[j] = w[j - 4] ^ temp;
+      } else if (keyWords == 8 && l == 4) {
+        // 32 byte keys have an extra substitution halfway through each group
+        temp = substituteWord(temp);
+      }
+      w[j] = w[j - keyWords] ^ temp;
       l--;
     }
 
     return w;
   }
 
+  /**
+   * Expands a key into the round keys for decryption, with the same key sizes and rounds as
+   * expandKey.
+   */
   public static int[] expandDecryptKey(final byte[] aesKey, final int rounds)
       throws IllegalArgumentException {
+    // Also checks the key length and the number of rounds
     int[] reverseRound = expandKey(aesKey, rounds);
-
-    if (aesKey.length != 16) {
-      throw new IllegalArgumentException();
-    }
 
     int[] w = new int[4 * (rounds + 1)];
     int j1 = rounds * 4;
@@ -170,6 +199,12 @@
     w[j2] = reverseRound[j1];
 
     return w;
+  }
+
+  // Replaces each of the four bytes with its sbox entry
+  private static int substituteWord(final int aWord) {
+    return (sbox[aWord >>> 24] << 24) | ((sbox[(aWord >>> 16) & 0xff] & 0xff) << 16)
+        | ((sbox[(aWord >>> 8) & 0xff] & 0xff) << 8) | (sbox[aWord & 0xff] & 0xff);
   }
 
   public static byte[][] toBitPairs(final int aWord) {
